A call notification that lacks its status or session id is parsed in a way that throws away almost everything. Once either required value is missing, the caller details and the called side are never read. The called id from local preferences is not even filled in. The caller also gets no sign that the message was incomplete and sees only a half-empty object.

The required values should be read on their own, so the rest of the message is still parsed when one is absent. The object should report whether the message was complete and which required keys were missing, so handling code can decide what to do.

The constructor does all of its parsing inside one try block. The first two statements call jo.getString for MsgConst.STATUS and MsgConst.SESSIONID. If either key is absent, getString throws a JSONException. Control jumps to the catch, which prints the stack trace, and the constructor returns. Every caller field, the called id taken from the "userid" preference, and every called field after it are skipped. The existing comment says this directly: a message holding only the status key gives callEvent "s1" and leaves everything else null.

Two things about this are awkward for a call notification. First, the required values and the optional values share one failure path. A problem with the session id stops the reading of a caller id that is present and perfectly readable. Second, the failure is invisible from outside. The object looks the same whether the message was complete or cut short, apart from some getters returning null. The MQTT callback builds a call from this object: it sets caller info, called info and the session id, and it passes getCallerInfo().getCallerId() on. So a missing session id today also means a null caller id and a called side without its own user id. The callback cannot tell that this came from a malformed message rather than a message that simply had no caller.

I want the two required keys to be read on their own, outside the try block, by a small private helper. If the key is absent, null or unreadable, the helper records the key in a list kept on the object, leaves the field null, and lets the constructor carry on. The optional reads stay exactly as they are, still guarded by isNull and still inside the try. Only the ordering changes: the required keys are handled first and can no longer abort the rest.

I also considered wrapping every single read in its own try. That would spread the same three lines of error handling across a dozen fields for a case that hardly arises. The optional reads already check isNull before calling getString, so the only way one of them throws is a value that getString refuses to turn into a string. The required keys are the real source of aborted parses, because they are the only ones read without an isNull check. Fixing those two reads fixes the actual weakness without rewriting the optional blocks.

Turning the required reads into an isNull check plus an optional read would silently accept a bad message. Nothing outside could learn that the session id was missing. That is why the helper records the missing key instead of just returning null. It also logs it with Log.d and the existing TAG, in the same way the constructor already logs "has caller id" and the called id. The e.printStackTrace() call stays in the helper for a present but unreadable value, matching the file's existing error handling.

On the outside, the object gains two read-only accessors. isComplete() returns true when no required key was missing. getMissingFields() returns the recorded keys, wrapped with Collections.unmodifiableList so a caller cannot alter what parsing found. The list is a final field initialised to a new ArrayList. Field initialisers run before the constructor body, so the helper can add to it from the first statement. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older Android language levels. The setters for callEvent and sessionId do not touch the list. The list describes the parsed message, not whatever is set afterwards, and I say so in the accessor comment.

Take the message from the existing comment, one with only the status key set to "s1". Today it yields callEvent "s1", a null sessionId, a caller info with nothing set, and a called info with nothing set, not even the called id. With the new lines it yields callEvent "s1" and a null sessionId. The called id is then read from the "userid" preference and set on calledInfo, the optional keys are checked and simply found absent, isComplete() is false, and getMissingFields() holds exactly MsgConst.SESSIONID.

Now take a message with status, session id and a caller id all present. Today every field is read and the catch never runs. With the new lines the same values end up in the same fields, the missing list is empty, and isComplete() is true. So well-formed messages behave exactly as before, and the MQTT callback gets identical results for them.

One edge case changes slightly. An explicit JSON null for status or session id currently goes straight into getString, and how that method treats a JSON null differs between org.json implementations. The helper checks isNull first, so an explicit null is treated exactly like an absent key, consistent with how the file already handles every optional key. If both required keys are missing, both are recorded, in the order STATUS then SESSIONID, and parsing still continues.

The catch block stays, but its meaning narrows. After the change it can only be reached from an optional caller or called value that getString rejects. Such a failure still stops the remaining optional fields, but it no longer affects the required ones, which have already been read. I add a comment there saying so, so nobody reads the catch as the place where missing required keys end up.

The comments need care. The file header claims that a JSONException leaves the object with whatever was set before the failure. That stays true only for the optional part, so I reword it to describe the independent required reads and the new way of reporting them. The inline comment above the required reads currently says that a missing one jumps to the catch and skips every caller and called field. That becomes false, so I replace it with the new behaviour and the updated example. The constructor Javadoc gets a sentence pointing to isComplete().

Nothing else in the class needs to change. The getters and setters keep their names and semantics, toString keeps its format, and the JSON keys read from MsgConst are unchanged, so no message format or stored preference is touched. The only new imports are java.util.ArrayList, Collections and List. I place them after the org.json imports.

A test should build a JSONObject with only the status key and check four things: callEvent is "s1", sessionId is null, isComplete() is false, and getMissingFields() contains only the SESSIONID key. It should also check that a caller id put into the same message is now read. A second test should cover a complete message and expect an empty missing list. A third should set the session id to an explicit JSON null and expect it to be reported as missing. Finally, a test should confirm that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming call notification from JSON into an event status, a session id and two party
  * records: the caller from the message and the called side from local preferences. The constructor
- * does all the work; the setters only overwrite parsed values afterwards. A JSONException is
- * printed and swallowed, so the object is still returned with whatever fields were set before the
- * failure.
+ * does all the work; the setters only overwrite parsed values afterwards. The two required keys are
+ * read independently of the rest: a missing one is recorded and reported through isComplete() and
+ * getMissingFields() instead of cutting parsing short. A JSONException from an optional value is
+ * printed and swallowed, so the object is still returned with whatever fields were set before it.
  */
 package cn.drabenor.glassmanager.interaction;
 
@@ -15,28 +16,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotifyMsg {
     private static final String TAG = NotifyMsg.class.getSimpleName();
     private String callEvent;
     private String sessionId;
     private CallerInfo callerInfo;
     private CalledInfo calledInfo;
+    // required keys that could not be read, filled once by the constructor
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * Both info objects are created before parsing, so a fresh instance returns non-null info
-     * objects even when the JSON is malformed.
+     * objects even when the JSON is malformed. Use isComplete() to learn whether both required
+     * keys were present.
      */
     public NotifyMsg(JSONObject jo) {
         callerInfo = new CallerInfo();
         calledInfo = new CalledInfo();
+
+        // STATUS and SESSIONID are required. When either is absent, null or unreadable its key is
+        // recorded in missingFields and the field stays null, but the caller and called fields are
+        // still read. For example {"status":"s1"} gives callEvent "s1", a null sessionId, the
+        // called id from preferences, and SESSIONID as the one missing key.
+        callEvent = readRequired(jo, MsgConst.STATUS);
+        sessionId = readRequired(jo, MsgConst.SESSIONID);
+
         try {
-            // STATUS and SESSIONID are required: getString throws if either is missing, which
-            // jumps to the catch and skips every caller and called field. For example
-            // {"status":"s1"} gives callEvent "s1" and leaves everything else null.
-            callEvent = jo.getString(MsgConst.STATUS);
-
-            sessionId = jo.getString(MsgConst.SESSIONID);
-
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // leaves the field unset instead of throwing.
             if(!jo.isNull(MsgConst.CALLER_ID)) {
@@ -90,8 +99,23 @@
                 calledInfo.setToken(jo.getString(MsgConst.CALLED_TOKEN));
             }
         } catch (JSONException e) {
+            // only an optional caller or called value that getString rejects lands here; it stops
+            // the remaining optional fields but leaves the required ones as read above
             e.printStackTrace();
         }
+    }
+
+    private String readRequired(JSONObject jo, String key) {
+        if(!jo.isNull(key)) {
+            try {
+                return jo.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "missing required field " + key);
+        missingFields.add(key);
+        return null;
     }
 
     public String getCallEvent() {
@@ -126,6 +150,21 @@
         this.calledInfo = calledInfo;
     }
 
+    /**
+     * True when both STATUS and SESSIONID were read from the message. Reflects the parsed message
+     * only; the setters do not change it.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * The required keys that were absent, null or unreadable, in the order they were checked.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     @Override
     public String toString() {
         return "NotifyMsg{" +
